The bonus levels and pending bonuses that this view model hands out go stale once a bonus is credited. A screen that keeps observing the pending bonuses still holds the one the player has just claimed, until its LiveData goes inactive and active again or the caller builds a new one.

Callers should be able to ask, for either read, that the data is requested again after each successful credit while it is observed. A failed credit must not trigger this. A refresh that fails should deliver null, as a failed first request does. Callers that don't ask must see no difference.

Both reads are one-shot requests behind a LiveData. The chain ends in toFlowable() and toLiveData(), so it delivers one Response, completes, and then stays silent. The class comment says when the repository call repeats: only when the LiveData becomes active again after losing its active observers. Nothing that happens inside the view model can cause a repeat, and creditBonus is the one operation here that is likely to make the earlier answers wrong.

Take a player with two pending bonuses, with transaction ids 7 and 8. An observer of getPendingBankBonuses() receives a model that covers both. creditBonus(7, slug) then succeeds and its own LiveData delivers a Player, but the pending LiveData keeps the model with 7 and 8 for as long as the screen stays in front. With the refresh requested, the successful credit starts a second pending request, and the observer receives a new model, which presumably holds only 8. Without it, the sequence is exactly the present one.

The refresh has to be opt-in. NeilReleaseService observes getPendingBankBonuses() with an activity as the owner, and it takes the levels through observeOnce. A pending observer that suddenly receives a second value may open a second choice for the player, and that should be a decision of the caller. So each read gets a Boolean parameter, refreshAfterCredit, which defaults to false. The existing calls without arguments compile as they are and run the same chain as today.

I offer the option on both reads rather than on the pending bonuses alone. Whether a credit changes the available levels is decided by the server, and I can't settle that from this class. A screen that shows levels beside pending bonuses should at least be able to keep them in step, and the mechanism is the same for both. Putting it in one small private extension, repeatAfterCredit, avoids writing the operator twice.

The signal itself is a PublishProcessor of Unit held by the view model. creditBonus emits into it, and a refreshing read listens to it. I don't want a processor that replays its last item, because a LiveData that becomes active subscribes again and makes a fresh request anyway. A replayed old credit would cause another, pointless request straight after each one that completes, without end. The signal also reaches only reads made from the same view model instance. The fragment obtains its instance through sharedViewModel(), so whether the service is handed that same instance still has to be checked before it opts in.

For the repetition I use repeatWhen on the Flowable. When a request completes, switchMap starts waiting for the next credit, and take(1) lets exactly one credit through to subscribe to the request again. The alternative is to start from the signal and switchMap into the request, but that would cancel a request in flight on every credit. Repeating the finished chain leaves a running request alone. It also runs the existing subscribe and success hooks again for each refresh, so a refresh behaves like any other request towards them.

The remaining question is a credit that succeeds while a refreshing read is still in flight, because nobody listens to the signal at that moment. The comment on the levels method says that Schedulers.single() runs these requests one at a time on one shared thread, with the later hooks on the main thread. If the read ran before the credit, its result reaches the main thread first, the chain completes, and it is already waiting when the signal comes. If the read runs after the credit, its answer already includes the credit, so missing the signal does no harm. This holds provided the repository does its work on the subscribing thread, which is probably so but worth checking.

The place of the emission in creditBonus matters. It has to sit before cache(), because the cached Response is replayed to a LiveData that becomes active again, and an emission after cache() would announce the same credit once more. It also sits after the two existing success hooks, so they finish for the credit before the hooks for the refresh begin.

Success needs its own test there, because failures are turned into a Response and arrive through doOnSuccess as well. I emit only when it.data is not null. A failed credit probably carries null data, so it starts no refresh, and the Player is what the caller of creditBonus treats as the result in any case.

A refresh can fail too, and then the observer receives null in place of the earlier model. I considered keeping the last good model, but that model still contains the bonus that has just been credited, and delivering it again would invite the player to claim it twice. Null is also what a failed first request gives, so observers need no new case. The chain goes on waiting after a failure, so the next successful credit tries again. The class comment's account of when calls repeat becomes incomplete, so it needs the extra case, and the method comments should state the null rule.

Tests should use a fake repository that counts calls and trampolined schedulers. With refreshAfterCredit set to true and an active observer, one successful credit should take the pending count from 1 to 2, and a failed credit should leave it at 1. With the default, the count should stay at 1 after a successful credit. A last case should make the credit LiveData inactive and active again and check that the pending count does not rise, which pins the emission to its place before cache().

@@ -12,15 +12,25 @@
 import com.lanvavel.moonlight.models.entities.ResponseEmpty
 import com.lanvavel.moonlight.models.entities.ResponseLong
 import com.lanvavel.moonlight.models.repositories.NeilReleaseRepository
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 
 /**
  * Each method builds a new Rx chain per call. The LiveData subscribes when it gains an active
  * observer, cancels when it loses it, and subscribes again when it becomes active later, so the
- * repository call repeats, except creditBonus's.
+ * repository call repeats, except creditBonus's. A read called with refreshAfterCredit = true
+ * also repeats its repository call after each successful creditBonus, for as long as its LiveData
+ * stays active.
  */
 class NeilReleaseViewModel(private val mRepository: NeilReleaseRepository): ApplicationViewModel() {
+
+    /**
+     * Emits on the main thread each time a bonus has been credited. It replays nothing, because a
+     * LiveData that becomes active makes a fresh request anyway.
+     */
+    private val mBonusCredited = PublishProcessor.create<Unit>()
 
     /**
      * onErrorReturn must stay ahead of toFlowable, because LiveDataReactiveStreams rethrows stream
@@ -28,8 +38,12 @@
      * below get them through doOnSuccess, not doOnError. Schedulers.single() runs all these
      * requests one at a time on one shared thread. The hooks after observeOn run on the main
      * thread, with doOnSuccess 3 before 4.
+     *
+     * @param refreshAfterCredit true to request the levels again after each successful
+     * creditBonus on this view model. A refresh that fails delivers null, like a failed first
+     * request, and the next successful credit tries again.
      */
-    fun getAvailableBankBonusLevels(): LiveData<NeilReleaseLevelsModel?> =
+    fun getAvailableBankBonusLevels(refreshAfterCredit: Boolean = false): LiveData<NeilReleaseLevelsModel?> =
         Transformations.map(mRepository
             .getAvailableBankBonusLevels()
             .subscribeOn(Schedulers.single())
@@ -49,12 +63,17 @@
             .doOnSuccess(doFirstSuccessHandler)
             .doOnSuccess(doSecondSuccessHandler)
             .toFlowable()
+            .repeatAfterCredit(refreshAfterCredit)
             .toLiveData()) { it.data }
 
     /**
      * Same chain and error handling as getAvailableBankBonusLevels.
+     *
+     * @param refreshAfterCredit true to request the pending bonuses again after each successful
+     * creditBonus on this view model, so that an observer doesn't keep a bonus that is already
+     * credited. For the same reason a refresh that fails delivers null, not the previous result.
      */
-    fun getPendingBankBonuses(): LiveData<NeilReleasePendingModel?> =
+    fun getPendingBankBonuses(refreshAfterCredit: Boolean = false): LiveData<NeilReleasePendingModel?> =
         Transformations.map(mRepository
             .getPendingBankBonuses()
             .subscribeOn(Schedulers.single())
@@ -74,11 +93,16 @@
             .doOnSuccess(doFirstSuccessHandler)
             .doOnSuccess(doSecondSuccessHandler)
             .toFlowable()
+            .repeatAfterCredit(refreshAfterCredit)
             .toLiveData()) { it.data }
 
     /**
      * The result is cached, so a LiveData that goes inactive and active again gets it back
      * without crediting the bonus a second time.
+     *
+     * A successful credit also refreshes the active reads that asked for it. The signal must stay
+     * ahead of cache, or every replay of the result would send it again. Failures arrive in
+     * doOnSuccess too, so only a response that carries a player counts as a credit.
      */
     fun creditBonus(transactionId: Int, targetStorylineSlug: String): LiveData<Player?> =
         Transformations.map(mRepository
@@ -99,7 +123,20 @@
             .doOnError(doErrorHandler)
             .doOnSuccess(doFirstSuccessHandler)
             .doOnSuccess(doSecondSuccessHandler)
+            .doOnSuccess { if (it.data != null) mBonusCredited.onNext(Unit) }
             .cache()
             .toFlowable()
             .toLiveData()) { it.data }
+
+    /**
+     * Runs a finished request again after the next credit, and so on after each one. A request
+     * still in flight is left to finish: all requests share one thread, so it either completes
+     * before the credit does or already sees its effect.
+     */
+    private fun <T> Flowable<T>.repeatAfterCredit(enabled: Boolean): Flowable<T> =
+        if (enabled) {
+            repeatWhen { completions -> completions.switchMap { mBonusCredited.take(1) } }
+        } else {
+            this
+        }
 }
